When the current parameters, price range and discount range together match nothing, the filter metadata can come back empty. The filter chooser then gets a FilterDto with no filters to offer, so the user has little to adjust in order to get out of the dead end.

In that case the chooser should still receive the filters of the whole category, together with the search query that describes the current choice. One extra request is acceptable, but only then. If that request fails, deliver the empty result as today. Searches without a model, and those that return filters, must behave as they do now.

Today invoke sends one search with pageSize = 1, built from the model's parameters, priceRange and discountRange, and passes whatever it decodes straight to createFilterDto. Nothing checks whether searchFilters holds anything. The metadata describes the narrowed search, so a choice that matches no offers probably yields no filters either. The resulting FilterDto then has an empty filter part, and that is the moment when the user most needs to loosen something.

The cure is to ask again without the choice. The request already supports this, because a null model passes null for all three arguments of buildFilterParamsFor. What stands in the way is that the request is written inline in invoke and reads model directly. I move it into a private function, search, which takes the store and a selection, so that both requests share the same brand or general branch, category, locale, currency and page size. Its return type stays inferred, as the type of the inline expression is now.

The two halves of the result have to come from different responses. The filters come from the search of the whole category, but searchQueryFilters must stay the map decoded from the first response, since the search query there probably echoes what the user has chosen. This is why I don't simply invoke a second SearchFiltersFunction with a null model: its FilterDto would be combined from the unnarrowed query, and the current choice would be lost from the result. Always fetching the whole category is no better, because it would double the traffic and replace the narrowed metadata even when that is useful.

Take a model whose price range matches nothing, where the response has empty filters and a search query holding that price range. The present lines call createFilterDto with an empty searchFilters and the price entry, and that is the final answer. With the new lines, the empty searchFilters and the non-null model lead to search(store, null). If that response carries brand and price filters, createFilterDto receives those two filters and the same price entry from the first response. If instead the first response already has a brand filter, searchFilters is not empty, and Single.just delivers the same combination as now after one request.

A null model never triggers the second request, because it would only repeat the first one. A model that is present but has nothing selected can still cause a redundant request when its filters are empty. I accept that, since recognising such a model would mean relying on the shapes of its three properties, and the cost is one more search that returns a single item. If the whole category has no filters either, the outcome is still an empty filter part, and there is no further retry.

Failure needs care, because a search that succeeds with empty filters produces a FilterDto today. If an error from the second request reached the subscriber, an existing success would turn into a failure. I therefore build narrowedDto first and return it through onErrorReturnItem, which sits only on the second search. An error from the first search still propagates, and a null store still ends in EmptyLocalStoreException. The check uses isNotEmpty, which fits as long as toSearchFilters returns a map or another collection; it most likely returns a map, but that still has to be checked.

Tests should pin down the number of requests as well as the result. With a model and empty filters, I expect two searches, the second one without the model's values, and a FilterDto that combines the second response's filters with the first response's query. With a model and some filters, or with a null model and empty filters, I expect exactly one search. A failing second search should give the same FilterDto as today. The fallback case should run with searchForBrands both true and false, to show that the second request goes to the same search as the first.

@@ -4,7 +4,8 @@
  * request goes to the brand search or the general search depending on searchForBrands, carrying
  * the store's locale and currency and the current parameters, price range and discount range. The
  * raw filters and search query sections of the response are then decoded with the map helpers and
- * combined by createFilterDto.
+ * combined by createFilterDto. When a selection leaves the response without any filters, they are
+ * taken from a second search of the whole category, and the search query stays that of the first.
  */
 package pl.valvotra.data.repository.api
 
@@ -23,15 +24,17 @@
 ) :
     Function1<WebsiteStoreDetails?, SingleSource<ChooseFilterModel.FilterDto>> {
 
-    override fun invoke(store: WebsiteStoreDetails?): SingleSource<ChooseFilterModel.FilterDto> {
-
-        return if (store == null) Single.error(EmptyLocalStoreException())
-        else impl.apiService.let { api ->
+    private fun search(store: WebsiteStoreDetails, selection: FiltersModel?) =
+        impl.apiService.let { api ->
             val locale = store.locale
             val currency = store.currency
-            // With no model, all three arguments are passed as null.
-            val filterParams = impl.buildFilterParamsFor(model?.parameters, model?.priceRange,model?.discountRange)
-            (if (searchForBrands) api.searchForBrandsWithDefaults(
+            // With no selection, all three arguments are passed as null.
+            val filterParams = impl.buildFilterParamsFor(
+                selection?.parameters,
+                selection?.priceRange,
+                selection?.discountRange
+            )
+            if (searchForBrands) api.searchForBrandsWithDefaults(
                 filterParams,
                 category,
                 locale = locale,
@@ -44,7 +47,14 @@
                 locale = locale,
                 currency = currency,
                 pageSize = 1
-            ))
+            )
+        }
+
+    override fun invoke(store: WebsiteStoreDetails?): SingleSource<ChooseFilterModel.FilterDto> {
+
+        return if (store == null) Single.error(EmptyLocalStoreException())
+        else
+            search(store, model)
                 .flatMap {
                     // Only filters and searchQuery are read from the response, so a page size of 1
                     // is enough. A missing searchQuery gives an empty map, while filters that are
@@ -54,13 +64,20 @@
                     val searchQueryFilters =
                         it.searchQuery?.toSearchQueryFilters(impl.moshiAdapters)
                             ?: emptyMap()
-                    Single.just(
-                        impl.createFilterDto(
-                            searchFilters,
-                            searchQueryFilters
-                        )
-                    )
+                    val narrowedDto = impl.createFilterDto(searchFilters, searchQueryFilters)
+                    // A selection without any filters would leave nothing to choose from, so they
+                    // are taken from the whole category, while the search query still describes
+                    // the selection. If that second search fails, the empty result stands.
+                    if (model == null || searchFilters.isNotEmpty()) Single.just(narrowedDto)
+                    else
+                        search(store, null)
+                            .map { whole ->
+                                impl.createFilterDto(
+                                    whole.filters.toSearchFilters(impl.moshiAdapters),
+                                    searchQueryFilters
+                                )
+                            }
+                            .onErrorReturnItem(narrowedDto)
                 }
-        }
     }
 }
